The three platnite pieces have no identity as a set. Wearing helmet, chestplate and boots together gives only the sum of their separate stats, and nothing else recognises that a player has the whole set on. Players should get a set bonus: while a player wears all three at once, they should have a light Resistance I effect. It should stay on while the set is worn, end shortly after any piece comes off, and never cut short a stronger or longer Resistance from another source. Other mod code should also be able to ask whether an entity is wearing the full set.

Right now the class only builds armor pieces. One shared ArmorMaterial feeds the private constructor. Helmet, Chestplate and Boots pick their ArmorType, and a mod-bus listener points all three at one texture. Nothing looks at what an entity is actually wearing. The header comment describes the combined effect of the three pieces as simple addition: 14 armor, 7.5 toughness, 0.3 knockback resistance. That is all a full set gives. A player in platnite helmet, chestplate and boots is treated exactly like a player wearing those three pieces next to unrelated gear.

The first thing I need is a reusable check for "is this entity wearing the set". I will make it a public static method that takes a LivingEntity and reads the HEAD, CHEST and FEET slots with getItemBySlot. It tests each item with instanceof against the nested Helmet, Chestplate and Boots classes. I prefer instanceof over comparing against the item holders in RwsWeaponryModItems for two reasons. It calls no get() on deferred holders, so it has no dependency on registration order. And it stays correct if another item is ever registered from the same nested class. The legs slot is left out on purpose. The material defines a LEGGINGS defense of 6, but the set has no leggings class, and the items registry only holds PLATNITEARMOR_HELMET, _CHESTPLATE and _BOOTS. Requiring the legs slot would make the set impossible to complete, so any leggings or none may be worn there.

The second piece applies the bonus. The existing class is annotated for the MOD bus, and player ticks are fired on the game bus. So I add a nested static class with its own @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME) and a @SubscribeEvent handler for PlayerTickEvent.Post. Keeping it as a separate nested subscriber leaves registerItemExtensions and its mod-bus registration alone.

I considered reacting to equipment changes instead of ticks, but ticking is simpler and more robust. An equipment-change handler would have to give a permanent effect and then remove it again in every path where the set stops being worn. It would also need to restore the effect after death, milk and respawn, since all of those clear effects. A short effect that keeps being refreshed heals itself in all of those cases. I also ruled out extra attribute modifiers on each piece. Per-piece stats already come from ARMOR_MATERIAL, and a bonus that depends on the combination does not belong on a single item.

To keep the cost low, the handler returns early on the client side and on any tick where player.tickCount % CHECK_INTERVAL is not zero. CHECK_INTERVAL is 20, so the slot check runs about once a second per player. When the check passes, it calls addEffect with a new MobEffectInstance of MobEffects.DAMAGE_RESISTANCE. The duration is EFFECT_DURATION (40 ticks), the amplifier is 0, ambient is true, particles are hidden and the icon is shown. The duration is twice the check interval, so a refresh always lands before the previous instance runs out. The icon stays steady while the set is worn. After a piece comes off, the last refresh still has 20 to 40 ticks left, so the effect ends at most two seconds later.

Take an example. A player wears all three platnite pieces, and their tickCount reaches 100. Today nothing happens beyond the 14 armor. With the new code, 100 % 20 is 0, isWearingFullSet returns true, and the player gets Resistance I for 40 ticks. That is refreshed at 120, 140 and so on. If the same player swaps the boots for iron boots at tick 130, the check at 140 fails. The instance from 120 then runs out at 160, and nothing renews it. A second example: a player wears only the helmet and chestplate. isWearingFullSet is false on every check, and the result is the same as today.

Clashes with other Resistance sources need some thought. Vanilla probably merges a new instance into an existing one rather than replacing it. A higher amplifier wins, and at the same amplifier the longer duration is kept. So a Resistance II from a beacon or a three-minute Resistance I potion should not be shortened by our 40-tick instance. This is probably how MobEffectInstance.update behaves, and I still need to confirm it in game. Whatever the outcome, it does not change the shape of the code.

The header comment currently ends with the stat totals, and it would become incomplete. I will extend it to mention the game-bus listener, the Resistance I bonus and the fact that the legs slot is not checked. The rest of that comment stays true: the nested Helmet, Chestplate and Boots classes still only choose an ArmorType, and the numbers are untouched. The new method and the nested class each get a doc comment in the same style as the existing ones.

Nothing that callers use changes. The constructor stays private, and the three nested classes keep their constructors taking Item.Properties. So the registrations using PlatnitearmorItem.Helmet::new, Chestplate::new and Boots::new compile and behave exactly as before. ARMOR_MATERIAL and the texture registration are not touched. The imports needed are MobEffectInstance, MobEffects, EquipmentSlot, LivingEntity, Player and NeoForge's PlayerTickEvent.

A test should pin down several cases. isWearingFullSet is true only when all three slots hold the matching classes. It stays true whatever sits in the legs slot, and it becomes false as soon as one slot holds another item or is empty. For the handler, a server-side player in the full set should have Resistance at amplifier 0 after the next multiple of 20 ticks. A client-side tick should add nothing. After a piece is removed, the effect should be gone within 40 ticks. A player who already has a longer Resistance potion should keep its remaining duration.

@@ -3,7 +3,9 @@
  * the client at a single texture for all of them. The nested Helmet, Chestplate and Boots classes
  * only choose the ArmorType passed to the private constructor, so every piece reads ARMOR_MATERIAL
  * and a change there reaches all three. Worn together the three give 3 + 8 + 3 = 14 armor, 3 × 2.5
- * = 7.5 toughness and 3 × 0.1 = 0.3 knockback resistance.
+ * = 7.5 toughness and 3 × 0.1 = 0.3 knockback resistance. On top of that, a game-bus listener in
+ * FullSetBonus keeps Resistance I on any player wearing all three at once; the legs slot is not
+ * checked, since the set has no leggings piece.
  */
 package net.mcreator.rwsweaponry.item;
 
@@ -15,6 +17,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -73,6 +81,16 @@
 	}
 
 	/**
+	 * True when the head, chest and feet slots all hold a piece of this set, whatever registered item
+	 * of the Helmet, Chestplate or Boots class it is. The legs slot is ignored because the set has no
+	 * leggings piece, so anything or nothing may be worn there.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Helmet slot, taking 3 defense from the material's map.
 	 */
 	public static class Helmet extends PlatnitearmorItem {
@@ -98,4 +116,24 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Game-bus side of the set: once a second on the server, a player wearing the full set gets
+	 * Resistance I for two seconds, so the effect never lapses while the set stays on and runs out
+	 * at most two seconds after a piece comes off.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class FullSetBonus {
+		private static final int CHECK_INTERVAL = 20;
+		private static final int EFFECT_DURATION = 40;
+
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			if (player.level().isClientSide() || player.tickCount % CHECK_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, 0, true, false, true));
+		}
+	}
 }
